On the proof-of-delivery list, each entry has a sideways strip of images. If a driver swipes along a strip, scrolls the page until that entry is recycled, and then comes back, the strip has jumped to its first image. The same thing happens whenever the row is bound again for any other reason. On entries with many images, the user has to find their place again each time.

Each entry's strip should come back where it was left for as long as the screen is open. An entry's position must never show up on a different entry.

The reset comes from the bind itself. Every call to onBindViewHolder creates a new horizontal LinearLayoutManager and hands it to recyclerViewImages. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager discards it. A new manager has no anchor and lays out from the first item. Nothing in the bind records the old position beforehand, and nothing puts one back afterwards.

Take an entry with six images where the user has swiped until the image at index 3 is leftmost. They scroll the outer list far enough for the row to be recycled, then return. Under the present lines the row is bound, gets a fresh manager, and shows index 0. With the new lines, the position recorded when the swipe came to rest is given to the fresh manager, and the strip opens at index 3 with the same partial offset. An entry whose strip was never touched has nothing recorded and still opens at index 0, as it does today.

The obvious alternative is to create the manager once per holder and stop replacing it. That does not solve the problem, because a holder is not an entry. Once recycled, it shows some other pod, and its manager would at best remember the wrong one. The position has to be stored outside the holder and looked up by what is being shown. Once that is in place, a fresh manager per bind is actually useful: it carries no pending position from the previous entry, so I leave that line alone.

Next is the key. Row index is tempting because the bind already has it, but pods is held by reference and can change under the adapter. If the entry at row 1 goes away, the pod at row 2 becomes row 1 and would pick up its predecessor's position. Keying on the DriverPod object avoids that. I use an IdentityHashMap because I don't want to depend on how the model defines equality, and two deliveries with the same contents should still be separate entries.

Then there is the moment to save. Overriding onViewRecycled is the usual hook, and it covers rows that scroll away. It is weaker when a single row is refreshed: with change animations RecyclerView normally binds a second holder while the first is still on screen, so the new bind would run before the old position had been saved. Saving when the strip comes to rest is earlier than both cases. I therefore register a scroll listener in the ViewHolder constructor and save on SCROLL_STATE_IDLE.

A strip that is still flinging when its row leaves the screen is covered as well. RecyclerView stops its own scrolling when it is detached from the window, and that stop reports the idle state while the children are still laid out. The position recorded is wherever the fling was cut off, which is also what the user last saw.

The order inside the bind matters for one case. Setting a new layout manager also stops any scrolling in progress, so the listener can fire from within setLayoutManager. At that point the strip still shows the previous entry's images. If the holder already pointed at the new pod, the old position would be filed under the wrong entry, which is precisely what must not happen. So boundPod is assigned only after setLayoutManager returns, and the restore follows that. If a holder is rebound to the same pod mid-fling, the stop is recorded first and then read straight back.

A strip with nothing laid out has no meaningful position. A row without images can still receive a drag and go idle, and saving then would store an empty anchor over whatever was known before. The save method returns early when the layout manager has no children. This also protects a position that has been restored but not yet laid out.

For the saved value I keep the Parcelable from the manager's own onSaveInstanceState rather than a first-visible index and a pixel offset. Working out the offset by hand means handling right-to-left layouts, where the strip runs from the other edge, and the manager already accounts for that. If an entry later has fewer images than its saved anchor, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning, so a shrunken list needs no extra handling here.

The map would otherwise hold on to pods that have left the list for as long as the adapter lives. Each save therefore first drops entries that pods no longer contains. That is a linear search per remembered strip, but it happens once per settled swipe and not once per frame, and this list is probably short. If the data is reloaded into new DriverPod objects, their strips start at the first image. That matches present behaviour and seems right for entries that are new to the adapter.

Callers have nothing to change. DriverPodListActivity builds the adapter from a context and its list and sets itself as the PodListener, and the constructor, the setter and the callback all stay as they are. Taps also pass through onImageClicked as before. The only visible difference is where a strip opens.

A test should scroll one strip to index 3, push its row out to the recycled pool, bring it back and check that the first visible image is again index 3. It should also check that a different entry bound into the same holder opens at index 0. A third case should remove an earlier entry, notify the adapter, and confirm that the position follows its pod to the new row. The last one worth pinning is a rebind during a fling, since that guards the order of setLayoutManager and the boundPod assignment, which a later tidy-up could easily reverse.

@@ -8,6 +8,7 @@
 package in.garrinix.track_and_trace.trips.v2.pod.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import in.garrinix.track_and_trace.trips.v2.pod.model.DriverPod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PodParentAdapter extends RecyclerView.Adapter<PodParentAdapter.ViewHolder> implements PodChildAdapter.ImageListListener {
     Context context;
@@ -29,6 +32,12 @@
      * RecyclerView asks.
      */
     ArrayList<DriverPod> pods;
+
+    /**
+     * Where each entry's image strip last came to rest. Keyed by the entry object itself and not by
+     * row, because rows shift when the list changes while a position belongs to one entry.
+     */
+    private final Map<DriverPod, Parcelable> imageScrollStates = new IdentityHashMap<>();
 
     PodListener podListener;
 
@@ -65,8 +74,12 @@
         // Layout manager for recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // A new horizontal manager is set on every bind, replacing the one a recycled holder
-        // already had.
+        // already had. On its own it would always start at the first image.
         holder.recyclerViewImages.setLayoutManager(layoutManager);
+        // The holder switches to this entry only now: replacing the manager stops a strip that is
+        // still moving, and that stop must be saved for the entry the holder showed before.
+        holder.boundPod = driverPod;
+        restoreImageScroll(driverPod, layoutManager);
 
         // Rows with a null or empty image list get no child adapter; the rest get one that reports
         // this bind-time position with each tap.
@@ -91,6 +104,33 @@
         return pods.size();
     }
 
+    /**
+     * Remembers where the image strip of the given entry stands, so that a later bind of the same
+     * entry can return to it.
+     */
+    private void saveImageScroll(DriverPod driverPod, RecyclerView.LayoutManager layoutManager) {
+        // Entries that have left the list are forgotten, so the map does not keep them alive.
+        imageScrollStates.keySet().retainAll(pods);
+
+        // With no images laid out there is no position to read, and saving would overwrite a
+        // good one.
+        if(layoutManager.getChildCount()==0) {
+            return;
+        }
+        imageScrollStates.put(driverPod, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the entry was left. An entry with nothing saved keeps the start
+     * position of its new layout manager.
+     */
+    private void restoreImageScroll(DriverPod driverPod, RecyclerView.LayoutManager layoutManager) {
+        Parcelable savedState = imageScrollStates.get(driverPod);
+        if(savedState!=null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
     @Override
     public void onImageClicked(int parentPosition, int childPosition) {
         // Taps are dropped when no PodListener has been set.
@@ -103,6 +143,11 @@
 
         TextView tvRating, tvExpenses, tvComments, tv_dropOff;
         RecyclerView recyclerViewImages;
+        /**
+         * The entry whose images the strip shows now; null until the first bind.
+         */
+        DriverPod boundPod;
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -111,6 +156,17 @@
            tvExpenses = view.findViewById(R.id.tvExpenses);
            tv_dropOff = view.findViewById(R.id.tv_dropOff);
            recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
+
+           // Saved as soon as the strip comes to rest and not when the row is recycled, because a
+           // refreshed row can be bound to a second holder before this one is recycled.
+           recyclerViewImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                   if(newState==RecyclerView.SCROLL_STATE_IDLE) {
+                       saveImageScroll(boundPod, recyclerView.getLayoutManager());
+                   }
+               }
+           });
 
         }
     }
